When a row binding's variant does not match the type of its root, getRoot fails with a bare ClassCastException. That message never says which variant was asked for. It should name the variant, the type that variant expects and the root's actual type, so a wrong variant argument is quick to trace.

getRoot switches on variant and casts root directly: 0 to RelativeLayout, 1 to LinearLayout, anything else to ConstraintLayout. The first constructor takes variant as a free int next to an arbitrary ViewGroup, so nothing stops a caller from pairing the wrong number with the wrong layout. The chat adapter, for example, passes 2 along with its layout, which only works if that layout really is a ConstraintLayout. When the pairing is wrong, the failure happens later, in getRoot. The runtime's default cast message names the two classes but not the variant or this binding, so the trace points at a cast inside a switch rather than at the constructor argument that caused it.

I want to keep the exception type as ClassCastException, because the existing comment documents it and any caller that catches it must keep working. I only want a better message. The simplest way is a small private generic helper that takes root and the expected class, checks the type with isInstance, throws a ClassCastException with a descriptive message on mismatch, and returns expected.cast(root). Each case in the switch then calls the helper with its class. Validating in the constructor instead would move the failure earlier and change when the exception appears for callers that never call getRoot, so I leave construction alone.

A plain cast of null succeeds and returns null today. To keep that, the helper only throws when root is non-null and not an instance of the expected class. The comment above the switch must be updated to say what the message now contains. A test should pin down two things: a matching variant and root returns the same object, and a mismatched pair throws ClassCastException whose message contains the variant number and both class names.

Take variant 2 with a LinearLayout root. Today the exception carries only the runtime's cast text about LinearLayout and ConstraintLayout. With the helper, the message reads "ListItemBinding variant 2 expects a root of type androidx.constraintlayout.widget.ConstraintLayout but root is android.widget.LinearLayout". Variant 0 with a RelativeLayout root still returns that RelativeLayout unchanged.

@@ -70,16 +70,28 @@
         int variant = this.variant;
         ViewGroup root = this.root;
         // Casts root to the type that variant names: 0 gives RelativeLayout, 1 gives LinearLayout,
-        // and any other value gives ConstraintLayout. A root of a different type throws
-        // ClassCastException.
+        // and any other value gives ConstraintLayout. A root of a different type throws a
+        // ClassCastException whose message names the variant, the expected type and the actual type.
         switch (variant) {
             case 0:
-                return (RelativeLayout) root;
+                return castRoot(root, RelativeLayout.class);
             case 1:
-                return (LinearLayout) root;
+                return castRoot(root, LinearLayout.class);
             default:
-                return (ConstraintLayout) root;
+                return castRoot(root, ConstraintLayout.class);
         }
+    }
+
+    private <T extends ViewGroup> T castRoot(ViewGroup root, Class<T> expected) {
+        // A null root passes through as null, as a plain cast would.
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException(
+                    "ListItemBinding variant " + variant
+                            + " expects a root of type " + expected.getName()
+                            + " but root is " + root.getClass().getName()
+            );
+        }
+        return expected.cast(root);
     }
 
     public ListItemBinding(
